The share test only covers sharing to WeChat right after saving the same picture to the album. Because of that order, its "/2" uri check cannot tell whether the WeChat hand-off inserts a fresh picture of its own or quietly depends on the earlier album save. Nothing checks WeChat sharing on its own.

I want a second case that opens the share sheet and goes straight to WeChat. The intent should point at the first inserted picture, and that picture should be a JPEG. The header comment should describe both orders, so the numbering rule is clear.

Today the single test, `sharePictureIsSavedAndHandedToWeChat`, builds two reports a day apart and opens the share screen. It taps the album target on the share sheet, then opens the sheet again and taps the WeChat target. After the album tap it expects one picture with a `.png` display name and a PNG type. After the WeChat tap it waits for a started activity and checks the intent's package and `ACTION_SEND_MULTIPLE` action. It then expects one stream uri, two pictures in `AlbumProvider`, a uri ending in "/2" and a JPEG for the second picture.

The gap is that the WeChat path is only ever exercised after an album save. The "/2" suffix follows from the header's rule that insertions are numbered from 1 and that each target inserts one picture. But the rule is only tested in the combination where both happen. If the WeChat hand-off reused whatever the album had just received, or inserted only when something was already there, the existing case would not clearly show it. A user who shares straight to WeChat without saving first takes a path this file never drives.

I want a second test that opens the share screen the same way and goes straight to the WeChat target. Since `setUp` reinstalls `AlbumProvider` and empties its pictures, the first insertion of the new test gets id 1. So I expect exactly one stream uri equal to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"`. I also expect exactly one picture in `AlbumProvider.pictures`, and that picture to be "image/jpeg". In the existing order the same WeChat tap gives "/2" and two pictures. Put side by side, the two cases show that the id comes from the insert the WeChat share makes itself.

The WeChat steps are the sheet tap, the wait for `peekNextStartedActivity`, taking the intent, and the package and action checks. Both tests need them, so I move them into a private static helper next to `shareSheet`. Copying the block would duplicate the comment about background work and the wait label. A helper keeps those in one place, the way `shareSheet` already does for opening the sheet. The helper takes the share activity, so the lambda captures an effectively final parameter just as the inline version did. It declares `throws Exception` like `openShare`, since it calls `Reports.waitFor`, whose signature I have not checked. The existing test then calls the helper where the inline block was. Every assertion it made stays: the package and action checks now run inside the helper on the same intent. No check is dropped or loosened.

For the new case I reuse the same two reports rather than a single one. The comment in `openShare` only shows that the screen loads a report for the member when there are reports to load. I would rather not add a second unknown about how a one-report member lays out `tvCariesCount`. The new test does not assert the day text, because that is already pinned by the first test and has nothing to do with the WeChat numbering.

I considered having the new test also tap WeChat a second time and expect "/2". That would assume each WeChat share always inserts anew, which nothing here shows for certain. So I keep the new case to one tap, the smallest claim the header's numbering rule supports.

The header comment currently says "The WeChat intent must point at the second picture's uri" without qualification. Once the second case exists, that sentence would be false for it. I reword it so that the WeChat picture is the second after an album save and the first when WeChat is shared alone. The rest of the header stays.

The new test should pin down the stream size of 1 and the provider size of 1, so a stray extra insert is caught. It should also pin the exact "/1" uri, not just a suffix, and the JPEG type of `AlbumProvider.pictures.get(0)`. Reading index 0 here mirrors index 1 in the existing test, where the WeChat picture was the second insert.

@@ -2,8 +2,8 @@
  * Goes from a member's result screen to its share screen and checks the share sheet's two targets.
  * AlbumProvider is installed after Reports.clear, so whatever the app inserts through MediaStore
  * lands in its pictures list, and its insertions are numbered from 1. Saving to the album and
- * sharing to WeChat each insert one picture. The WeChat intent must point at the second picture's
- * uri.
+ * sharing to WeChat each insert one picture. After an album save the WeChat intent must point at the
+ * second picture's uri; shared to WeChat alone, it must point at the first.
  */
 package com.dordato.smartteeth.report;
 
@@ -72,6 +72,18 @@
         return sheet;
     }
 
+    /** Taps WeChat on a fresh share sheet and returns the intent it starts for the WeChat app. */
+    private static Intent shareToWeChat(AiDiscoverV4ReportShareActivity share) throws Exception {
+        shareSheet(share).findViewById(R.id.llWc).performClick();
+        // The WeChat hand-off starts its activity after background work, so the test waits for the
+        // started intent.
+        Reports.waitFor("the WeChat share screen", () -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent weChat = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, weChat.getAction());
+        return weChat;
+    }
+
     @Test
     public void sharePictureIsSavedAndHandedToWeChat() throws Exception {
         Reports.report(member.getUuid(), 1_700_000_000_000L, 1, 2, "[]");
@@ -87,13 +99,7 @@
         assertTrue(AlbumProvider.pictures.get(0).values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
         assertEquals("image/png", Reports.pictureType(AlbumProvider.pictures.get(0).file));
 
-        shareSheet(share).findViewById(R.id.llWc).performClick();
-        // The WeChat hand-off starts its activity after background work, so the test waits for the
-        // started intent.
-        Reports.waitFor("the WeChat share screen", () -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent weChat = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, weChat.getAction());
+        Intent weChat = shareToWeChat(share);
         ArrayList<Uri> pictures = weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, pictures.size());
         assertEquals(2, AlbumProvider.pictures.size());
@@ -102,4 +108,20 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", pictures.get(0).toString());
         assertEquals("image/jpeg", Reports.pictureType(AlbumProvider.pictures.get(1).file));
     }
+
+    @Test
+    public void weChatShareWithoutAlbumSaveUsesFirstPicture() throws Exception {
+        Reports.report(member.getUuid(), 1_700_000_000_000L, 1, 2, "[]");
+        Reports.report(member.getUuid(), 1_700_000_000_000L + 86_400_000L, 2, 0, "[]");
+        AiDiscoverV4ReportShareActivity share = openShare();
+
+        Intent weChat = shareToWeChat(share);
+        ArrayList<Uri> pictures = weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, pictures.size());
+        // Nothing was saved to the album first, so the WeChat share makes the only insertion and its
+        // uri ends in "/1".
+        assertEquals(1, AlbumProvider.pictures.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", pictures.get(0).toString());
+        assertEquals("image/jpeg", Reports.pictureType(AlbumProvider.pictures.get(0).file));
+    }
 }
